The API server we run on our own machine forgets everything when it stops. After each restart the sign-ins, fingerings, shared songs and votes entered by hand are gone, so trying the app over several runs means entering them again. Let `main` take the path of a data file as an optional second argument: what the server holds is kept there and is back on the next start, sign-ins included. A file that cannot be read should stop the start, and a change that cannot be stored should be answered with an error. Without a path nothing changes, for tests either.

The header comment says it plainly: the server keeps in memory what the client sends. `main` reads one argument, the port, and falls back to 8080. Whatever `users`, `fingerings`, `songs` and `lastChosen` hold lives as long as the process. For a test that is right, but `main` exists for a run by hand, and there it means a fresh, empty server every time somebody restarts it.

The tests are the other kind of caller. They use `StandInApiServer.start(0)`, then `getBaseUrl()` and `stop()`, and one asserts on `votesOf`. They want an empty server each time and no files left behind. So `start(int port)` keeps its signature and passes null for the file, and a null file turns both reading and writing into an immediate return. A second `start` that also takes a `Path` serves `main` and any test that wants to restart on the same data.

The obvious cheap design is to write everything out in `stop()`. That does not fit, because `main` never calls `stop()`: it starts the server, prints the address and leaves the server running until the process is killed. A shutdown hook would cover an ordinary interrupt but not a hard kill. Saving after each request that changes something covers all of these, and with the amount of data one person enters by hand, rewriting the whole file each time should cost little.

The place for that is `handle`, right after `route` returns and still inside the `synchronized (this)` block, so no other request can alter the collections while they are being written. I save when the status is 200 and the method is not GET. A GET is taken as a read here, and a refused request leaves nothing worth writing. Putting the call in one spot is better than repeating it in each handler that changes state, where the next new endpoint would easily miss it.

The file format can be simple, since Gson is already in use. A small private class, `Saved`, holds the four collections, and Gson turns it into JSON and back. `Fingering` and `StoredSong` are plain field holders, so they need no adapter. `StoredSong` even carries the song as a `JsonObject`, which Gson writes as ordinary nested JSON, and that keeps the file readable and editable by hand.

`lastChosen` needs care. Its values are the same `Fingering` objects that sit in the `fingerings` list, and that sharing matters. If I wrote the whole objects, reading them back would produce two separate copies of each fingering, and a vote added to the one in the list would not show in the other. So the file stores only the fingering's id under each key, and loading looks the id up among the fingerings just read.

Take a concrete case. A device called tablet saves a fingering for scale 3 on semitone 0, and the map gets the key "tablet/3/0" pointing to that fingering. Today, stopping the process and starting it again with 8080 gives an empty `lastChosen` and an empty `fingerings`. With the arguments 8080 and data.json, the first run writes the fingering once and "tablet/3/0" with its id, and the second run ends with one `Fingering` object reachable from both collections.

With the same two arguments today, `main` ignores data.json without a word, because it only looks at `args[0]`. Afterwards one argument, or none, means exactly what it means now: the port is parsed the same way, 8080 remains the default, and `dataFile` is null. The line that prints the base URL stays as it is.

Sign-ins belong in the file as well. The header comment says that song uploads, song votes and a user's vote list need a token from a sign-in and get a 401 without it. The app probably remembers its token between launches, so a server that brought back the songs but not `users` would answer a seemingly signed-in app with 401 after every restart. That would be a confusing half of the feature, so `users` is saved and restored with the rest.

Writing straight over the data file is risky, since the process is normally ended by killing it, possibly in the middle of a write. I therefore write to a neighbouring file with ".new" appended to its name and then move it over the real one with `REPLACE_EXISTING`. If the process dies during the write, the previous data file is still whole, and the leftover is overwritten by the next save.

Loading has three cases. If the file is not there yet, I save the empty state at once, so a path into a folder that does not exist fails at start and not at the first upload. If the file is empty, Gson returns null and the server starts with nothing. If the content is not valid JSON, Gson throws and the constructor fails. I want that: starting empty would overwrite a file that somebody might still repair. Loading also happens before the `HttpServer` is created, so a failed start does not hold the port.

A save can also fail later, for example on a full disk. Letting the `IOException` escape from `handle` would probably just drop the connection, which tells the person at the app nothing. Letting it reach the general catch is not possible either, since that one takes only `RuntimeException` and answers 400, which blames the request. So I catch it beside the save and answer 500 with a message. The change stays in memory and goes out with the next save that works.

I leave two things alone. Two servers pointed at the same file would overwrite each other's data, and locking seems too much for a tool that one person runs locally. I also do not version the file: fields absent from an older file keep the empty collections that `Saved` starts with, which is enough for now.

A test should start a server on a temporary path, sign in, save a fingering, vote for it and upload a song, then stop it and start another on the same path. It should check that `votesOf` gives the same count, that the device still gets its chosen fingering and that the old token still works. A further vote after the restart should raise the count, which pins down the shared object. Two more cases are worth having: a file with broken JSON must make `start` throw and leave the file unchanged, and `start(0)` twice must still give two empty servers.

@@ -3,6 +3,9 @@
  * that keeps in memory what ServiceClient sends under /api/v1 (sign-in, scale fingerings and their
  * votes, shared songs and their votes) and answers with it. Tests start it on a free port and
  * point -Dservice.baseUrl at it; `main` starts it for a run (port as the first argument).
+ * What it holds is gone when it stops, unless it is started with a data file (for `main`, the
+ * path as the second argument): then every change is also written there, sign-ins included, and
+ * the next start with the same file goes on from it.
  * Song uploads, song votes and a user's vote list need the "authorization: SNGTV <token>" header
  * from a sign-in; without it the answer is 401.
  */
@@ -23,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,6 +61,15 @@
         final Map<String, Long> votes = new LinkedHashMap<>();
     }
 
+    /** What the data file holds, as JSON. */
+    private static class Saved {
+        final Map<String, String> users = new HashMap<>();
+        final List<Fingering> fingerings = new ArrayList<>();
+        final List<StoredSong> songs = new ArrayList<>();
+        /** The keys of the server's lastChosen, each with the id of its fingering. */
+        final Map<String, String> lastChosen = new HashMap<>();
+    }
+
     private final HttpServer server;
     private final Gson gson = new Gson();
     private final Map<String, String> users = new HashMap<>();
@@ -62,18 +78,32 @@
     /** Keyed "deviceId/scaleId/semitone": the fingering that device saved or voted for last. */
     private final Map<String, Fingering> lastChosen = new HashMap<>();
 
-    private StandInApiServer(int port) throws IOException {
+    /** Where everything above is kept between runs, or null to keep it in memory only. */
+    private final Path dataFile;
+
+    private StandInApiServer(int port, Path dataFile) throws IOException {
+        this.dataFile = dataFile;
+        // Before the port is taken, so that a broken file leaves nothing running.
+        load();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(PREFIX, this::handle);
         server.start();
     }
 
+    /** Starts an empty server that forgets everything when it stops. */
     public static StandInApiServer start(int port) throws IOException {
-        return new StandInApiServer(port);
+        return new StandInApiServer(port, null);
+    }
+
+    /** Starts a server that goes on from the data file and writes every change back to it. */
+    public static StandInApiServer start(int port, Path dataFile) throws IOException {
+        return new StandInApiServer(port, dataFile);
     }
 
     public static void main(String[] args) throws IOException {
-        StandInApiServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        Path dataFile = args.length > 1 ? Paths.get(args[1]) : null;
+        StandInApiServer server = start(port, dataFile);
         System.out.println("API stand-in at " + server.getBaseUrl());
     }
 
@@ -124,6 +154,13 @@
                         query(exchange.getRequestURI().getRawQuery()),
                         user(exchange.getRequestHeaders().getFirst("authorization")),
                         read(exchange.getRequestBody()));
+                if (reply.status == 200 && !exchange.getRequestMethod().equals("GET")) {
+                    try {
+                        save();
+                    } catch (IOException e) {
+                        reply = error(500, "Could not write the data file: " + e.getMessage());
+                    }
+                }
             }
         } catch (RuntimeException e) {
             reply = error(400, "Bad request: " + e.getMessage());
@@ -134,6 +171,56 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Fills the server from the data file. One that is not there yet is created. */
+    private void load() throws IOException {
+        if (dataFile == null) {
+            return;
+        }
+        if (!Files.exists(dataFile)) {
+            // Shows a path that cannot be written now, not at the first change.
+            save();
+            return;
+        }
+        String json = new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
+        Saved saved = gson.fromJson(json, Saved.class);
+        if (saved == null) {
+            return;
+        }
+        users.putAll(saved.users);
+        for (StoredSong song : saved.songs) {
+            songs.put(song.id, song);
+        }
+        Map<String, Fingering> byId = new HashMap<>();
+        for (Fingering fingering : saved.fingerings) {
+            fingerings.add(fingering);
+            byId.put(fingering.id, fingering);
+        }
+        // The same objects as in the list, so that later votes count in both.
+        for (Map.Entry<String, String> choice : saved.lastChosen.entrySet()) {
+            Fingering fingering = byId.get(choice.getValue());
+            if (fingering != null) {
+                lastChosen.put(choice.getKey(), fingering);
+            }
+        }
+    }
+
+    /** Writes a new file beside the data file first, so that a kill halfway leaves the old one whole. */
+    private void save() throws IOException {
+        if (dataFile == null) {
+            return;
+        }
+        Saved saved = new Saved();
+        saved.users.putAll(users);
+        saved.fingerings.addAll(fingerings);
+        saved.songs.addAll(songs.values());
+        for (Map.Entry<String, Fingering> choice : lastChosen.entrySet()) {
+            saved.lastChosen.put(choice.getKey(), choice.getValue().id);
+        }
+        Path fresh = dataFile.resolveSibling(dataFile.getFileName() + ".new");
+        Files.write(fresh, gson.toJson(saved).getBytes(StandardCharsets.UTF_8));
+        Files.move(fresh, dataFile, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private Reply route(String method, String[] path, Map<String, String> query, String user, String body) {
